The statement that writes an internal discussion group row into DiscusGroups is written out twice: once for the full group sync and once for the single-group info refresh. Both copies must always agree on columns, quoting and the modeFour tag. They should share one definition so they cannot drift apart.

Right now syncGroups builds a REPLACE into DiscusGroups statement from each parsed group map, and syncGroupInfo builds the same statement from its parsed map. The column list, the quoting and escaping of name with escapeSql, the unquoted gid, updatetime and userid, the PulsePacket.modeFour type, and the "DiscusGroups" table argument are all repeated character for character. Only the map variable differs: item in one place, result2 in the other. The explanatory comment about REPLACE and quoting sits next to only one of the copies. If someone later adds a column or changes how a value is quoted, it is easy to fix one copy and forget the other. The two sync paths would then write different rows for the same group.

I want one private static method that takes the SqlExecutor and a group map and runs that statement. Both call sites would use it, and the comment about REPLACE and quoting moves onto it. I considered a method that returns only the SQL string. But both callers also pass the same table name to executeUpdate, so wrapping the whole call removes more repetition. A broader helper that also does the HTTP request, the ISO-8859-1 to UTF-8 recoding and the stream setup would reach into every method in the class, and that is a separate job.

Both call sites already sit inside try blocks that catch Exception. I am not certain whether executeUpdate declares a checked exception, so the helper declares throws Exception. That compiles either way and leaves error handling exactly as it is. In syncGroups the call order stays the same: the row is written, then syncGroupMembers runs for that group.

Nothing a caller sees changes. For example, a map with discussiongroupid 12, updatetime 1700000000, name O'Brien and userid 5 produces "REPLACE into DiscusGroups(gid,updatetime,name,userid,type)values(12,1700000000,'O''Brien',5," followed by modeFour and ")" both today and afterwards, from either method. A null name still becomes 'null'. A test should confirm that both paths emit identical SQL for the same map.

@@ -44,6 +44,18 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    //写入一条内部讨论组记录
+    private static void saveGroup(SqlExecutor sqlExecutor, Map<String, Object> group) throws Exception {
+        // REPLACE lets a row that clashes with an existing key overwrite it instead of failing;
+        // name is quoted and escaped while the other values go in unquoted.
+        sqlExecutor.executeUpdate("REPLACE into DiscusGroups(gid,updatetime,name,userid,type)values(" + group.get("discussiongroupid")
+                + "," + group.get("updatetime") + ","
+                + "'" + escapeSql(group.get("name")) + "',"
+                + group.get("userid") + ","
+                + PulsePacket.modeFour + ")",
+                "DiscusGroups");
+    }
+
     //同步内部讨论组
     public static void syncGroups(final Global global) {
         final String url = serverUrl+"qy_checkout_temp_discussiongrouplist";
@@ -92,15 +104,7 @@
                 for(int i=0; i < result2.size(); i++) {
                     Map<String, Object> item = result2.get(i);
                     if(item!=null){
-                        // REPLACE lets a row that clashes with an existing key overwrite it
-                        // instead of failing; name is quoted and escaped while the other values go
-                        // in unquoted.
-                        sqlExecutor.executeUpdate("REPLACE into DiscusGroups(gid,updatetime,name,userid,type)values(" + item.get("discussiongroupid")
-                                + "," + item.get("updatetime") + ","
-                                + "'" + escapeSql(item.get("name")) + "',"
-                                + item.get("userid") + ","
-                                + PulsePacket.modeFour + ")",
-                                "DiscusGroups");
+                        saveGroup(sqlExecutor, item);
                         //获取组成员
                         syncGroupMembers(global,item.get("discussiongroupid").toString());
                     }
@@ -295,12 +299,7 @@
         try {
             result2 = dgParser.parseGroupInfo(responseStream);
             if(result2!=null&&result2.size()>0){
-                sqlExecutor.executeUpdate("REPLACE into DiscusGroups(gid,updatetime,name,userid,type)values(" + result2.get("discussiongroupid")
-                        + "," + result2.get("updatetime") + ","
-                        + "'" + escapeSql(result2.get("name")) + "',"
-                        + result2.get("userid") + ","
-                        + PulsePacket.modeFour + ")",
-                        "DiscusGroups");
+                saveGroup(sqlExecutor, result2);
             }
         } catch (Exception e) {
 
